A wave's generators give no record of what they have done. A key wave draws each zombie from fixed per-type counts, but nothing outside the generator can ask how many of each type are left or whether the set is used up. A normal wave rolls types by percentage and forgets each result. The level therefore cannot show wave progress or composition. A key generator also cannot be refilled for a restarted wave.

Both generators should report how many zombies of each type they have made. The key generator should also report what remains and when it is empty. Both should be resettable, and the tallies should be reachable through the sand wrapper.

Today the three generators in WaveControl only produce zombies. NormalZombieGenerator rolls `MathUtil.random(0, 100)`, walks the cumulative percentages and takes a zombie from the pool for the first type whose running total exceeds the roll. Once that zombie is returned, nothing remembers which type was chosen. KeyZombieGenerator does keep state. Its `_zombieCount` array and `_totalZombieCount` are copied from the KeyWaveSetting in the constructor, and each draw decrements both. Both fields are private, and no method exposes them. The level can only watch zombies appear. It cannot ask how many brutes are left in a key wave, or how many of each type a normal wave has produced.

The key generator has a second gap. Its counts are filled once, in the constructor, and every draw consumes them. Nothing puts them back. A level that restarts a wave and wants to reuse the generator gets an empty one. The constructor's own comment says the copy exists so that draws can consume counts "while the setting stays as it was". The setting is therefore an untouched source to refill from, and no code uses it that way.

For the key generator I want per-type remaining counts, the remaining total, a clear exhausted check, and per-type and total made counts. I also want a reset that refills every type from the setting. For the normal generator I want per-type and total made counts, and a reset that clears them. A normal wave has no finite stock, so "remaining" means nothing there, and I will not invent it.

For the key generator I derive the made counts rather than store a second array. `getCreatedCount(type)` is `_waveSetting.getZombieCount(type) - _zombieCount[type]`, because the setting still holds the original numbers. `getTotalCreated()` sums that over every type. A parallel counter would have to be kept in step with the decrements in `createZombie` and with reset. The subtraction cannot drift. The normal generator has no such source, so it needs real storage: a `_createdCount` array sized from `setting.getZombieTypeCount()` in the constructor, and a `_totalCreated` int. Both are bumped in `createZombie` right after `setDirection` and before `return zombie`. They change only on the path that actually hands out a zombie.

The refill logic belongs in one place. The constructor's loop that copies `setting.getZombieCount(i)` into `_zombieCount` and sums `_totalZombieCount` is exactly what a reset needs. I move that loop into `reset()` and have the constructor allocate the array and call it. `reset()` first zeroes `_totalZombieCount`, so a second call does not add onto the leftover total. `_waveSetting` is assigned on the constructor's first line, before `reset()` runs, so the method can read `_waveSetting.getZombieCount(i)` in place of the constructor parameter. I update the constructor comment to say that reset is what fills the counts. The normal generator's `reset()` zeroes each entry of `_createdCount` and `_totalCreated`. Its setting is left alone.

An example with the key counts {2,1} from the existing comment, total 3. Suppose a roll of 2 draws type 1. The counts become {2,0} with total 2, just as today. Under the new lines, `getRemainingCount(1)` returns 0, `getRemainingTotal()` returns 2 and `isExhausted()` is false. `getCreatedCount(1)` is 1 minus 0, which is 1, `getCreatedCount(0)` is 2 minus 2, which is 0, and `getTotalCreated()` is 1. After `reset()` the counts are {2,1} again, the total is 3 and every made count is 0. Today none of these numbers can be read, and there is no way back to {2,1}.

An example with the normal percents 30 and 70. A roll of 45 fails at 30 and matches at 100, giving type 1. The zombie is positioned and returned as before, and now `_createdCount[1]` becomes 1 and `_totalCreated` becomes 1. Suppose the percentages sum to less than the roll. The loop falls through to `return null` and neither counter moves. A generator that made nothing then reports nothing, which matches the existing comment about that case.

I make one behavioural tidy-up in the key `createZombie`. When `_totalZombieCount` is 0 or less, it now returns null at once, with no roll. Today it calls `MathUtil.random(0, 0)`, which probably yields 0. The loop then never finds a running total above the roll, because every count is 0, and it returns null. The result a caller sees is the same null. The early return just makes the method agree with `isExhausted()`, and it skips a pointless random call. That call probably advances a shared random source, so skipping it can shift later rolls slightly. I accept that, since an exhausted key wave has nothing left to draw.

StageLevelControl and TowerLevelcontrol both wrap the normal or key generator in a SandZombieGenerator. A level that keeps only the sand wrapper could not reach the new tallies. I add `getWrappedGenerator()` to SandZombieGenerator, returning `_zombieGenerator` as the interface type. The caller casts to the concrete generator it built. The `IZombieGenerator` interface belongs to FixedSpotControl and may well have other implementers, so I do not add counters to it. The sand wrapper's own `createZombie` is untouched, including its override of the grid position after delegating.

I considered putting the tallies in WaveControl itself, since it owns the wave. WaveControl never sees the generators, though. It holds a WaveSetting and a list of SpotControl objects, and the spots are what call the generators. Counting there would mean reaching into every spot. The generators are where each zombie is chosen, so that is where the counts are exact.

Edge cases. An invalid type index on any of the per-type getters throws an ArrayIndexOutOfBounds exception, just as a wrong index into the setting would. I accept that. The normal `_createdCount` is sized once from `getZombieTypeCount()`, while `createZombie` re-reads that count on every call. The setting is probably fixed for the life of a wave, so the two agree. If the setting could grow, `_createdCount[i]++` would overflow the array, and that still has to be checked if settings ever become mutable. In the key generator, `isExhausted()` uses `<= 0`, not `== 0`, the same test as the new early return, so the two cannot disagree.

The new methods take nothing away. The existing call sites only construct the generators, wrap them in the sand generator, and call `update`, `isAllZombieAppeared`, `isKeyWave`, `getSpotCount` and `getSpot` on the wave, and none of those change. The constructors keep their signatures. A freshly built key generator holds exactly the counts it held before, because `reset()` runs the same loop. The direction offsets, the pool calls and the null returns in both `createZombie` methods stay as they are.

A test should do the following. Build a key generator over {2,1} and draw until `isExhausted()` is true, checking that remaining plus made equals the setting's count for every type. Check that one more draw returns null. Check that `reset()` restores {2,1} with a total of 3. For the normal generator, percentages that sum to 100 should give a total made equal to the number of draws, and `reset()` should bring every tally to 0. Also assert that `getWrappedGenerator()` on a sand generator returns the very instance it was built with.

@@ -37,6 +37,14 @@
 			_zombieGenerator = zombieGenerator;
 			_zombiePool = pool;
 		}
+
+		/**
+		 * The wrapped generator keeps the tallies for the wave; levels that only hold the sand
+		 * generator reach them through here.
+		 */
+		public FixedSpotControl.IZombieGenerator getWrappedGenerator() {
+			return _zombieGenerator;
+		}
 		
 		@Override
 		public Zombie createZombie(int row, int col, WXSpotSetting.AppearDirection dir) {
@@ -58,9 +66,34 @@
 		private NormalWaveSetting _waveSetting = null;
 		private ZombiePool _zombiePool;
 		
+		/**
+		 * Zombies made so far, per type index of the setting and in total.
+		 */
+		private int[] _createdCount;
+		private int _totalCreated = 0;
+
 		public NormalZombieGenerator(NormalWaveSetting setting, ZombiePool pool) {
 			_waveSetting = setting;
 			_zombiePool = pool;
+			_createdCount = new int[setting.getZombieTypeCount()];
+		}
+
+		public int getCreatedCount(int type) {
+			return _createdCount[type];
+		}
+
+		public int getTotalCreated() {
+			return _totalCreated;
+		}
+
+		/**
+		 * Clears the tallies so the generator can serve a restarted wave. The setting is untouched.
+		 */
+		public void reset() {
+			for (int i = 0; i < _createdCount.length; i++) {
+				_createdCount[i] = 0;
+			}
+			_totalCreated = 0;
 		}
 
 		@Override
@@ -96,6 +129,8 @@
 
 					zombie.setGridPosition(row, col);
 					zombie.setDirection(dir);
+					_createdCount[i]++;
+					_totalCreated++;
 					return zombie;
 				}
 			}
@@ -116,19 +151,19 @@
 			_waveSetting = setting;
 			
 			// Per-type counts are copied into a local array so draws can consume them while the
-			// setting stays as it was.
+			// setting stays as it was. reset() fills them from the setting.
 			_zombieCount = new int[setting.getZombieTypeCount()];
-			for (int i = 0; i < _zombieCount.length; i++) {
-				_zombieCount[i] = setting.getZombieCount(i);
-				_totalZombieCount += _zombieCount[i];
-			}
 			_zombiePool = pool;
+			reset();
 		}
 
 		public Zombie createZombie(int row, int col, WXSpotSetting.AppearDirection dir) {
 			// Weighted draw without replacement. With counts {2,1} and a total of 3, a roll of 2
 			// passes the 2 and matches at 3, so type 1 is chosen. The counts become {2,0} with a
 			// total of 2, so type 1 can no longer be drawn.
+			if (_totalZombieCount <= 0) {
+				return null;
+			}
 			int ret = MathUtil.random(0, _totalZombieCount);
 			Zombie zombie;
 			int per = 0;
@@ -162,6 +197,41 @@
 
 			return null;
 		}
+
+		public int getRemainingCount(int type) {
+			return _zombieCount[type];
+		}
+
+		public int getRemainingTotal() {
+			return _totalZombieCount;
+		}
+
+		public boolean isExhausted() {
+			return _totalZombieCount <= 0;
+		}
+
+		public int getCreatedCount(int type) {
+			return _waveSetting.getZombieCount(type) - _zombieCount[type];
+		}
+
+		public int getTotalCreated() {
+			int created = 0;
+			for (int i = 0; i < _zombieCount.length; i++) {
+				created += getCreatedCount(i);
+			}
+			return created;
+		}
+
+		/**
+		 * Refills every type from the setting, so a restarted wave draws the full set again.
+		 */
+		public void reset() {
+			_totalZombieCount = 0;
+			for (int i = 0; i < _zombieCount.length; i++) {
+				_zombieCount[i] = _waveSetting.getZombieCount(i);
+				_totalZombieCount += _zombieCount[i];
+			}
+		}
 	}
 	
 	/**
